In the visitor nickname search, a reply to a pull-up is added to whatever results are on screen when it arrives. If a new search has replaced the list in the meantime, people from the old search appear under the new one, and the next pull-up continues from the wrong point. Two pull-ups sent from the same position can also add the same people twice. A further page should only be added while it still continues the list being shown; a late or repeated one should be ignored, leaving the results and paging position untouched. Fresh searches keep replacing the list.

The reply handler decides between replacing and appending from one fact: whether the sent request carried a bigintTime. If it did not, the list is cleared first; if it did, the list is left alone and the reply's rows go to the end. Nothing checks that the list is still the one the page was requested for. The request map describes the moment of sending, while the list and searchTime describe the moment of arrival, and those two can drift apart.

Take a first search whose list ends at bigintTime "500", so searchTime is "500", and a pull-up that goes out with "500". Before it is answered, a search for another nickname comes back, replaces the list and sets searchTime to "900". Now the old page arrives with rows ending at "410". Under the present lines its bigintTime is not null, so nothing is cleared, the rows land under the new results, and searchTime becomes "410". The next pull-up then probably asks for the new nickname from "410", which would skip whatever matches lie between "900" and "410". With the check in place, "500" is compared with "900", they differ, and the handler returns with the list and searchTime "900" as they were.

The same gap shows without a second search. Two pull-ups sent before either is answered both carry "500". The first reply appends its rows and moves searchTime to "410"; the second appends the same rows again. With the check, the second one carries "500" against a current "410" and is dropped, so each row appears once.

The natural test is therefore whether the request's bigintTime is still searchTime, because searchTime is the cursor for the next page and moves on whenever rows are taken in. That comparison alone leaves one hole. A fresh search that finds nobody clears the list but leaves searchTime at the old value, since only a non-empty reply updates it. An old page sent with "500" would then match "500" and be appended to an empty result. So I also require that the list has rows: an empty list has no next page, whatever cursor is left over.

I considered resetting searchTime when a fresh search comes back empty. That changes a field the activity owns and probably reads when it builds the next request, and I would have to check how it treats a missing value. Refusing pages for an empty list gives the result I need without touching that. I also considered comparing with the bigintTime of the last row in the list, but if rows can be removed from the adapter elsewhere, a perfectly good page would then be refused. I compare through String.valueOf, so the check does not depend on the field being declared as a String. It does rest on VisitorActivity sending searchTime unaltered as bigintTime, which is probably so but should be confirmed.

The dropped reply still stops the refresh indicator, because that happens before the code is examined, and the adapter is still created if it was missing. I leave pageIndex alone for a dropped page. After a new search it probably counts that search's pages, so stepping it back on behalf of an old one could make it wrong.

Two limits remain. A late reply to an older fresh search carries no bigintTime and still replaces the list; telling those apart needs something beyond the cursor, so I keep that outside this change. And if two different searches happen to end on the same bigintTime, an old page still passes, which should be rare.

Tests should pin down four cases: a page sent with the current cursor is appended and moves searchTime; a page sent with an earlier cursor changes neither the list nor searchTime; a page arriving after an empty fresh search leaves the list empty; and a request without bigintTime still replaces everything. An empty page that does continue the list should also leave searchTime where it is, so the next pull-up can repeat the same cursor as it does today.

@@ -1,9 +1,11 @@
 /*
  * Applies nickname-search replies to the search bar's list on VisitorActivity. The secondary
  * adapter is created and attached on the first successful reply. For code 1, results replace the
- * list when the request carried no bigintTime and are appended otherwise, and the last item's
- * bigintTime becomes searchTime, the cursor for the next page. A failure stops the spinner and
- * decrements pageIndex when it is above 0.
+ * list when the request carried no bigintTime. Otherwise they are a further page, which is
+ * appended only while it continues the list: the list has rows and the request's bigintTime is
+ * still searchTime. A page that arrives too late for that is dropped. The last item's bigintTime
+ * becomes searchTime, the cursor for the next page. A failure stops the spinner and decrements
+ * pageIndex when it is above 0.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -37,8 +39,8 @@
         super.onSuccess(response, userInfo);
         this.activity.searchBar.refreshListView.onRefreshComplete();
         if (response != null && response.getCode() == 1) {
-            // Read from the sent request map, so whether results replace or append depends on what
-            // the request contained.
+            // Read from the sent request map: it tells a fresh search from a further page, and for
+            // a page it is the cursor that was current when the request went out.
             String bigintTime = this.getMapRequstObj(userInfo).get("bigintTime");
             if (this.activity.secondaryAdapter == null) {
                 this.activity.secondaryAdapter = new ContactUserListAdapter(true);
@@ -53,11 +55,15 @@
             // No paging timestamp means a fresh search
             if (bigintTime == null) {
                 users.clear();
+            } else if (!this.isNextPage(bigintTime, users)) {
+                // The list was replaced or has already grown since this page was requested, so
+                // its rows and its cursor no longer fit.
+                return;
             }
 
             List data = response.getData();
-            // An empty page leaves searchTime unchanged, so the next pull-up repeats the same
-            // cursor.
+            // An empty reply leaves searchTime unchanged. After an empty page the next pull-up
+            // repeats the same cursor; after an empty search isNextPage ignores the old one.
             if (data != null && data.size() != 0) {
                 this.activity.searchTime = ((UserItem) data.get(data.size() - 1)).getBigintTime();
                 users.addAll(data);
@@ -67,4 +73,19 @@
         }
 
     }
+
+    /*
+     * Tells whether a page requested with the given bigintTime continues the list as it is now.
+     * searchTime moves on with every reply that brings rows, so a different value means that
+     * another reply got in between.
+     */
+    private boolean isNextPage(String bigintTime, List users) {
+        // After a search without results searchTime still belongs to the search before it, so an
+        // empty list has no next page.
+        if (users.isEmpty()) {
+            return false;
+        }
+
+        return bigintTime.equals(String.valueOf(this.activity.searchTime));
+    }
 }
